The map route is checked only up to the marker dialog's confirm button. The header says both routes are followed on to arrival, but only the station-list route taps "到达" and checks what the server stores. Nothing checks that navigating from the map dialog ends with order 2003 inspecting at the station picked in the dialog, with the saved position on its track and a return to the detail screen. The map route should be followed through arrival with the same checks as the list route, so the two routes cannot drift apart unnoticed.

The class follows order 2003 to a test station by two routes. `listStationNavigationArrivesAtInspecting` goes from the detail screen to the station list, picks row 1, and builds a `NavigateActivity` from the started intent. It then taps "到达" through `Backend.tap`. After that it reads the order back from `Backend.SERVER` and checks four things: status "inspecting", testStationId "12", 24.49 as the latitude of the first point of inspectingTrack, and a return to `OrderDetailActivity` for 2003 with the navigation screen finishing.

`mapMarkerDialogConfirmStartsNavigation` goes through the map screen instead. It clicks the marker child, finds the dialog by its tag and presses confirm. It checks the started intent for pick_navigation 2, TEST_STATION_ID "13" and ORDER_ID "2003", and checks that the map screen finishes. Then it stops.

So the two routes are not tested evenly. The list route hands `NavigateActivity` an end point as a `NaviLatLng` parcelable. The map route hands it a station id. That means the navigation screen probably finds its station differently on each route. The map route is the one where the station id has to survive into the arrival request. A regression there would keep `mapMarkerDialogConfirmStartsNavigation` green even if arrival then stored the wrong station or none at all. The header comment already says both routes go on to arrival, which is not true of the map route today.

I want the map route followed through arrival. The first option the code suggests is to paste the list test's arrival block into the end of the map test. I don't like that. The twelve arrival lines would then appear twice, differing only in the expected station id, and a later change to what arrival must store would have to be made in two places.

Instead I move the arrival block into a private static helper, `arriveAtInspecting(Intent next, String stationId)`. It builds `NavigateActivity` from the given intent, idles `Backend`, taps "到达", idles again, and makes exactly the assertions the list test makes today. The only difference is that the station id is a parameter. The list test then calls it with "12", so it keeps every check it has now, just in one shared place.

For the map side I don't stretch `mapMarkerDialogConfirmStartsNavigation` into an arrival test. Its name says what it pins down: the dialog's confirm starts navigation. I move its body into a private `confirmMapMarker()` that keeps every assertion and returns the started intent. The existing test calls it unchanged. A new test, `mapStationNavigationArrivesAtInspecting`, calls it and passes the intent to `arriveAtInspecting` with "13". A failure then shows whether the dialog step broke or the arrival step did, and the original test name keeps its meaning for anyone who refers to it.

The order id and the saved latitude are repeated across setup and both routes. Setup saves `new LatLngDTO(24.49, 118.18)`, and arrival compares the first inspectingTrack latitude against 24.49. These two numbers must agree, but nothing ties them together. I add `SAVED_LATITUDE = 24.49` and use it in both places, and add `ORDER_ID = "2003"` for building the starting intents, reading the order back from the server and checking the return intent. Changing the saved position in setup then cannot leave the arrival check comparing against a stale number. The "2003" literal in the map intent assertion stays as it is; it checks the same value.

Here is an example under the present lines. The list route ends with the server holding status "inspecting", testStationId "12" and first track latitude 24.49, all checked. The map route ends with an intent carrying TEST_STATION_ID "13" and pick_navigation 2. What the server holds for 2003 after arrival is never looked at. If arrival on that route stored "12", or left the status unchanged, no test would fail.

Under the new lines, the list route makes the same checks with the same values, now inside the helper. The new map test requires the server to hold testStationId "13" after "到达", 24.49 as the first track latitude, and a started `OrderDetailActivity` carrying ORDER_ID "2003", with the navigation screen finishing.

Each test starts from `setUp`, which calls `Backend.reset()`, signs in again and saves the position. So the new map test sees a fresh order 2003, and the "13" it reads cannot be left over from the list test. The helper uses the same `Backend.idle()` calls around the tap that the list test uses now. That keeps the arrival request settled before the server is read, and I see no reason to add any extra waiting.

The helper names its return intent `back` instead of reusing `next`. That keeps the parameter from being overwritten halfway through and makes the last assertions read clearly. It is static because it needs no test state, while `confirmMapMarker()` stays an instance method because it needs `context` to build the map screen's intent.

The comments must stay true. The header now states that both routes are followed through the "到达" tap. The long comment before the list route's arrival block becomes a short one naming station "12" for row 1, and the fuller explanation moves to the helper's doc comment. The map helper's comments about the marker child index and the dialog tag stay where they are. No new import is needed: `JsonObject`, `NavigateActivity`, `Robolectric`, `shadowOf` and the asserts are all imported already.

Beyond the new map arrival case, the tests should pin down that the station id chosen on each route is the one the server ends up with: "12" from row 1 of the list, "13" from the marker dialog. The rest of the arrival outcome is held equal across routes by going through one helper rather than two copies. No existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Follows order 2003 from its detail screen to a test station and on to arrival, by two routes:
- * the station list screen, and the map screen with its marker dialog. Setup resets Backend, signs
- * in and saves 24.49, 118.18 as the current position in preferences. That saved latitude comes
- * back as the first point of the inspecting track sent on arrival. Both routes hand
- * NavigateActivity an intent with pick_navigation 2, and each finishes the screen that started it.
+ * the station list screen, and the map screen with its marker dialog. Both routes are followed
+ * through NavigateActivity to the "到达" tap, which must leave the order inspecting at the station
+ * picked on that route. Setup resets Backend, signs in and saves 24.49, 118.18 as the current
+ * position in preferences. That saved latitude comes back as the first point of the inspecting
+ * track sent on arrival. Both routes hand NavigateActivity an intent with pick_navigation 2, and
+ * each finishes the screen that started it.
  */
 package com.dalvizo.app.ui.teststation;
 
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TestStationJobTest {
 
+    private static final String ORDER_ID = "2003";
+    private static final double SAVED_LATITUDE = 24.49;
+
     private Context context;
 
     @Before
@@ -47,16 +52,37 @@
         Backend.reset();
         context = RuntimeEnvironment.getApplication();
         Backend.signIn(context);
-        PreferencesUtils.saveLatLng(context, new LatLngDTO(24.49, 118.18));
+        PreferencesUtils.saveLatLng(context, new LatLngDTO(SAVED_LATITUDE, 118.18));
     }
 
     private static Intent order(Context context, Class<?> screen, String id) {
         return new Intent(context, screen).putExtra("ORDER_ID", id);
     }
 
+    /**
+     * Opens NavigateActivity with the intent a route started and taps "到达" (arrived). The order
+     * must then be stored with status "inspecting" and the given testStationId, and the first
+     * point of inspectingTrack must carry the saved latitude. The navigation screen must return
+     * to the detail screen for the order and finish.
+     */
+    private static void arriveAtInspecting(Intent next, String stationId) {
+        NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class, next).setup().get();
+        Backend.idle();
+        Backend.tap(navigate, "到达");
+        Backend.idle();
+        JsonObject saved = Backend.SERVER.order(ORDER_ID);
+        assertEquals("inspecting", saved.get("status").getAsString());
+        assertEquals(stationId, saved.get("testStationId").getAsString());
+        assertEquals(SAVED_LATITUDE, saved.getAsJsonArray("inspectingTrack").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-4);
+        Intent back = shadowOf(navigate).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(ORDER_ID, back.getStringExtra("ORDER_ID"));
+        assertTrue(navigate.isFinishing());
+    }
+
     @Test
     public void listStationNavigationArrivesAtInspecting() {
-        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order(context, OrderDetailActivity.class, "2003")).setup().get();
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, order(context, OrderDetailActivity.class, ORDER_ID)).setup().get();
         Backend.idle();
         Button operate = detail.findViewById(R.id.operate_btn);
         // For order 2003 the operate button reads "检测站导航" (test station navigation) and opens the
@@ -83,27 +109,28 @@
         assertEquals(24.478, ((NaviLatLng) next.getParcelableExtra("end_point")).getLatitude(), 1e-6);
         assertTrue(list.isFinishing());
 
-        NavigateActivity navigate = Robolectric.buildActivity(NavigateActivity.class, next).setup().get();
-        Backend.idle();
-        // Tapping "到达" (arrived) must store status "inspecting" and testStationId "12" for the
-        // station picked at row 1. The first point of inspectingTrack must carry the saved
-        // latitude 24.49. The test then expects a return to the detail screen for 2003, with the
-        // navigation screen finishing.
-        Backend.tap(navigate, "到达");
-        Backend.idle();
-        JsonObject saved = Backend.SERVER.order("2003");
-        assertEquals("inspecting", saved.get("status").getAsString());
-        assertEquals("12", saved.get("testStationId").getAsString());
-        assertEquals(24.49, saved.getAsJsonArray("inspectingTrack").get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-4);
-        next = shadowOf(navigate).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("2003", next.getStringExtra("ORDER_ID"));
-        assertTrue(navigate.isFinishing());
+        // Arrival must store testStationId "12" for the station picked at row 1.
+        arriveAtInspecting(next, "12");
     }
 
     @Test
     public void mapMarkerDialogConfirmStartsNavigation() {
-        TestStationActivity map = Robolectric.buildActivity(TestStationActivity.class, order(context, TestStationActivity.class, "2003")).setup().get();
+        confirmMapMarker();
+    }
+
+    @Test
+    public void mapStationNavigationArrivesAtInspecting() {
+        Intent next = confirmMapMarker();
+        // Arrival through the map route must store the station confirmed in the dialog, "13".
+        arriveAtInspecting(next, "13");
+    }
+
+    /**
+     * Opens the map screen for the order, clicks the third marker and confirms its dialog,
+     * checking the navigation intent that results. Returns that intent.
+     */
+    private Intent confirmMapMarker() {
+        TestStationActivity map = Robolectric.buildActivity(TestStationActivity.class, order(context, TestStationActivity.class, ORDER_ID)).setup().get();
         Backend.idle();
         MapView mapView = map.findViewById(R.id.map_view);
         // Three markers are expected. The marker is clicked through the MapView's child at index
@@ -123,5 +150,6 @@
         assertEquals("13", next.getStringExtra("TEST_STATION_ID"));
         assertEquals("2003", next.getStringExtra("ORDER_ID"));
         assertTrue(map.isFinishing());
+        return next;
     }
 }
